The register test and the find-password test both spell out the same tail of the flow: submit the code, go to the password screen, type the same password twice, complete, and check that login comes back with the mobile. The two copies can drift apart unnoticed. Both tests should share one description of that step, with every existing check kept.

Two tests walk RegisterActivity to the end in the same way. The register test clicks `btn_submit` on `reg`, builds the `SetPasswordActivity` with `next`, types "abc123" into `et_password_1` and `et_password_2`, clicks `btn_complete`, and asserts that the `LoginActivity` started next carries the mobile in its "PHONE" extra. The find-password test does exactly the same on `find` with "new222". Only the screen, the mobile and the password differ. If one copy gains or loses a step, for example a different extra or a check on the intent, the tests stop testing the same contract and nothing points that out.

I want one private static helper that takes the RegisterActivity, the mobile and the password and does the whole tail, ending with the PHONE assertion. I'm placing it directly after the find-password test. The file already keeps `assertAgreement` next to the test that uses it, so that fits its style and keeps the change in two places. I'm leaving out the code-sending step. The register test checks that `tv_code` is not clickable between sending the code and submitting, and the find test checks the agreement link's visibility before sending. Folding `sendCode` in would force those checks into parameters or drop them, and dropping a check is not an option. The submit click is the clean seam.

The refusal test also asserts the PHONE extra on the next LoginActivity. Its path is different, though: it starts SetPasswordActivity directly, changes only `et_password_2`, and waits for the "验证码错误" toast before calling `next`. Forcing it through the helper would change the order of its waits, so it keeps its own lines. The comment in the register test, "Completing registration returns to login with the new mobile in the PHONE extra.", still holds. It now sits over the helper call, and the helper carries its own short comment on the PHONE extra.

Behaviour stays identical in both tests. For the register test with mobile M and password "abc123", today it clicks submit, types "abc123" twice, clicks complete and asserts M equals the PHONE extra. With the helper the same calls happen in the same order with the same values, followed by the same server login with "abc123" and the city check. For the find test with "new222", the helper performs the same five actions and the same assertion. The test then still proves that "new222" logs in with code 0 and that "old111" now yields "密码错误".

The helper uses only `click`, `next`, `type` and `assertEquals`, which the file already has, so no import changes. Because `next` is still the one call that waits for and builds each started activity, the helper asserts the component class of both the SetPasswordActivity and the LoginActivity intents, just as the inline code did.

@@ -68,14 +68,8 @@
         // the code field.
         type(reg, R.id.et_code, sendCode(reg, mobile));
         assertFalse("the code button is locked while counting down", reg.findViewById(R.id.tv_code).isClickable());
-        click(reg, R.id.btn_submit);
-        SetPasswordActivity set = next(SetPasswordActivity.class);
-        type(set, R.id.et_password_1, "abc123");
-        type(set, R.id.et_password_2, "abc123");
-        click(set, R.id.btn_complete);
-
         // Completing registration returns to login with the new mobile in the PHONE extra.
-        assertEquals(mobile, next(LoginActivity.class).getIntent().getStringExtra("PHONE"));
+        submitAndSetPassword(reg, mobile, "abc123");
         // A server-side login proves the account exists with the password typed on screen.
         JSONObject in = Stub.get("User/login", "mobile", mobile, "password", "abc123", "type", "1");
         assertEquals(0, in.getInt("code"));
@@ -127,15 +121,23 @@
         // agreement link is hidden.
         assertEquals(View.GONE, find.findViewById(R.id.tv_agreement).getVisibility());
         type(find, R.id.et_code, sendCode(find, mobile));
-        click(find, R.id.btn_submit);
-        SetPasswordActivity set = next(SetPasswordActivity.class);
-        type(set, R.id.et_password_1, "new222");
-        type(set, R.id.et_password_2, "new222");
-        click(set, R.id.btn_complete);
-
-        assertEquals(mobile, next(LoginActivity.class).getIntent().getStringExtra("PHONE"));
+        submitAndSetPassword(find, mobile, "new222");
         assertEquals(0, Stub.get("User/login", "mobile", mobile, "password", "new222").getInt("code"));
         assertEquals("密码错误", Stub.get("User/login", "mobile", mobile, "password", "old111").getString("msg"));
+    }
+
+    /**
+     * Submits the typed code, sets the password twice on the next screen and checks that it
+     * returns to login.
+     */
+    private static void submitAndSetPassword(RegisterActivity reg, String mobile, String password) {
+        click(reg, R.id.btn_submit);
+        SetPasswordActivity set = next(SetPasswordActivity.class);
+        type(set, R.id.et_password_1, password);
+        type(set, R.id.et_password_2, password);
+        click(set, R.id.btn_complete);
+        // Completing returns to login with the mobile in the PHONE extra.
+        assertEquals(mobile, next(LoginActivity.class).getIntent().getStringExtra("PHONE"));
     }
 
     @Test
